The HK/US trade pages take their first-page entries and their function buttons from A50CodeList, but the program has no way to supply the entries: the map is always empty. The button texts and images can be assigned only as two separate arrays, so they can fall out of step unnoticed. Let startup code supply entries per account type, and both button arrays together, refusing arrays of different lengths. Until something is supplied, callers must get exactly what they get today.

getEntryMap returns java.util.Collections.emptyMap() on every call, and its own comment says there is no table of entries in the code. HkUsTradeFirstPage asks for this map, so whatever account type it looks up, it finds nothing. The map is immutable too, so a caller cannot fill it from outside: a put throws UnsupportedOperationException. The result type already describes a useful table, lists of TransactionRuleInfo keyed by account type, but there is no way in for the data.

The function buttons have a milder form of the same gap. functionButtonTexts and functionButtonImages are public fields, so they can be assigned, but only one at a time and with nothing tying them together. WeituoUsWithdrawalsView passes both to a single setButtonGroupTextAndImg call, which probably pairs them by index. If someone assigns three texts and two images, nothing complains at the assignment, and the trouble shows only later, when the view draws, far from the mistake.

The shortest fix for the entries would be to return a shared mutable map and let anyone put into it. I don't want that, because every reader could then change the table, and a page iterating over it could meet a concurrent change. Instead I keep a private volatile map that starts as the same emptyMap(), and add registerEntries, which copies the current map, adds one account type and publishes an unmodifiable replacement. A reader holds a consistent snapshot. The method is synchronized because two registrations that both start from the same old map would otherwise lose one of the two. I use a LinkedHashMap so that account types come back in the order they are first registered.

Take an account type "us" with a list of two entries. At present getEntryMap().get("us") is null and nothing can change that. After registerEntries("us", entries) it gives a two-element list, while an unregistered type such as "hk" still gives null. For the buttons, three texts and two images can be assigned today without a word; setFunctionButtons throws IllegalArgumentException for that pair and leaves both fields as they are, because the length check comes before either assignment.

Registering the same account type again replaces its list, which suits a refreshed configuration. The incoming list is copied, so later changes to the argument do not leak in, and the stored list is unmodifiable; whether the first page edits the lists it receives still has to be checked before real entries are registered. A null list fails while it is being copied, before the map is replaced. The two button fields stay public with their names and their null start, so direct reads and assignments keep working. They are written one after the other, so the setter belongs before the view is built, and its comment says so. The header comment calls the entry map an immutable empty map, which stops being true, so it has to change as well.

A test should pin down that the map is empty and both arrays are null before anything is supplied. It should also check that two account types registered in turn both survive in order, that a second registration replaces the first, that changing the source list afterwards has no effect, and that uneven button arrays are refused with the earlier values intact.

@@ -1,8 +1,9 @@
 /*
  * Gives static answers to configuration questions about A50 futures, broker features and trade
- * actions. Every member returns a fixed false, null or empty value except getConfig, which looks
- * up the broker's configuration in BrokerInfoManager. Callers receive null for every action, URL,
- * password rule and QsInfo. The map from getEntryMap is an immutable empty map.
+ * actions. Every method that answers a question returns a fixed false or null, except getConfig,
+ * which looks up the broker's configuration in BrokerInfoManager, and getEntryMap, which returns
+ * what registerEntries was given. Callers receive null for every action, URL, password rule and
+ * QsInfo. The map from getEntryMap is unmodifiable, and empty until entries are registered.
  */
 package unnamed;
 
@@ -30,8 +31,21 @@
     public static boolean needsDigitLetterPassword() { return false; }
     public static Action2 getHelpCenterAction(String p0) { return null; }
     public static boolean supportsHistoryQuery(String p0) { return false; }
-    /** The HK/US first page's entries by account type; no table of them is in the code, so none. */
-    public static java.util.Map<String, java.util.List<TransactionRuleInfo>> getEntryMap() { return java.util.Collections.emptyMap(); }
+    /** Replaced as a whole by registerEntries, never changed in place. */
+    private static volatile java.util.Map<String, java.util.List<TransactionRuleInfo>> entryMap = java.util.Collections.emptyMap();
+    /** The HK/US first page's entries by account type; empty until registerEntries is called. */
+    public static java.util.Map<String, java.util.List<TransactionRuleInfo>> getEntryMap() { return entryMap; }
+    /**
+     * Supplies the first page's entries for one account type, replacing any given before. The
+     * list is copied. Maps already handed out by getEntryMap do not change.
+     */
+    public static synchronized void registerEntries(String accountType, java.util.List<TransactionRuleInfo> entries) {
+        java.util.List<TransactionRuleInfo> copy = new java.util.ArrayList<TransactionRuleInfo>(entries);
+        java.util.Map<String, java.util.List<TransactionRuleInfo>> updated =
+                new java.util.LinkedHashMap<String, java.util.List<TransactionRuleInfo>>(entryMap);
+        updated.put(accountType, java.util.Collections.unmodifiableList(copy));
+        entryMap = java.util.Collections.unmodifiableMap(updated);
+    }
     /**
      * Like the other action getters, this returns null.
      */
@@ -54,4 +68,15 @@
      */
     public static String[] functionButtonTexts;
     public static int[] functionButtonImages;
+    /**
+     * Assigns both button arrays together; each text belongs to the image at the same index.
+     * Call this before the view that shows the buttons is built.
+     */
+    public static void setFunctionButtons(String[] texts, int[] images) {
+        if (texts.length != images.length) {
+            throw new IllegalArgumentException("button texts: " + texts.length + ", images: " + images.length);
+        }
+        functionButtonTexts = texts;
+        functionButtonImages = images;
+    }
 }
